The damage/loss report form accepts input the backend cannot use. A name, order ID or details field holding only spaces counts as filled and is posted as is. Any phone text at all is accepted, whether "12" or letters. The form also flags only the first empty field, so someone missing three fields has to tap submit three times to find them all. The empty details field says "Not Matched!", which makes no sense there.

The form should reject blank-only fields and malformed phone numbers, mark every problem in one pass, and send cleaned values.

Today the submit click handler copies the four EditText values into the name, phone, orderId and message members exactly as typed. It then runs an if/else-if chain over isEmpty for nameField, phoneField, orderIdField and messageField. isEmpty is TextUtils.isEmpty on the raw text, and its own comment admits that a field holding only spaces counts as filled. So a name of three spaces passes, and "   " is posted as the "name" parameter. The chain stops at the first empty field, sets an error on it and shows a toast. Any later empty fields get no marker until the user fixes the first one and taps again.

The phone field is only checked for emptiness. "12", "abc" and "call me" all reach submitReport and go to the server under "mob". A real number typed the way people write it, such as "98765 43210", is sent with its space intact. The server then decides what to do with it, and whatever it says comes back as a toast of its "message" field. That round trip happens behind a non-cancelable ProgressDialog, which is a poor way to learn that the number was mistyped. The messageField branch also sets the error "Not Matched!", which looks copied from a password form and tells the user nothing about an empty details box.

The root cause is that validation is a chain of independent emptiness tests on untrimmed text, with no notion of what a valid value looks like. I want one validation step that works on cleaned values, checks all four fields, marks every failure, focuses and toasts the first one, and returns whether submission may proceed.

First, cleaning. Name, order ID and details are trimmed when captured, so leading and trailing whitespace never reaches the server and a whitespace-only value becomes the empty string. The phone goes through a new normalizePhone. It trims the text and then drops spaces, hyphens, dots and round brackets, the characters people use to group digits. "98765 43210" and "98765-43210" both become "9876543210". "(0) 98765.43210" becomes "09876543210", which is 11 characters. A leading '+' is kept. Other characters are left alone on purpose, so a stray letter or an internal tab still makes the number invalid rather than being silently swallowed.

Second, the phone rule. isValidPhone strips an optional leading '+' and then requires between MIN_PHONE_DIGITS (10) and MAX_PHONE_DIGITS (15) characters, all digits per TextUtils.isDigitsOnly. Fifteen is the longest number the international numbering plan allows, so the upper bound needs no guessing. Ten matches an ordinary subscriber number without a country code. I considered android.util.Patterns.PHONE, but it is deliberately permissive: it accepts short strings and mixed punctuation, so it would not catch "123". A digit-count rule on the normalized string is stricter and easy to reason about. One caveat is that isDigitsOnly uses Character.isDigit, so digits from other scripts would pass. That is acceptable for a form check, and the server still has the final say.

Third, the report itself. validateForm reads the members the click handler has just set, not the EditTexts. That guarantees the checked values are exactly the values that would be posted. It walks the fields in form order. Every failing field gets setError, and the first failure is remembered together with its toast text. Once all four are checked, it returns true if nothing failed. Otherwise it calls requestFocus on the first failing field, shows that field's toast and returns false. The click handler shrinks to capturing the values and calling submitReport only when validateForm returns true.

For the phone there are two distinct failures. An empty value keeps the existing "Required!" error and "Please Enter Phone Number!" toast. A non-empty but malformed value gets "Invalid number!" and "Please Enter a valid Phone Number!". The user then knows whether to fill the box or fix what is there. The details field now gets "Required!" like the others, and its toast "Please Write Details!" is unchanged, as are the name and order ID toasts.

I do not add TextWatchers to clear errors while the user types. TextView already drops an error it set once the text changes, so that would duplicate platform behaviour. Showing a toast per failing field was another option, but toasts queue and would play one after another for several seconds. The inline error icons already show every problem, so one toast for the first failure plus focus is enough to orient the user.

isEmpty is public, so I leave it in place and unchanged. Its comment currently says whitespace-only fields "pass the checks below", which will no longer be true once the checks work on trimmed text. I reword it to say the form checks no longer use it. The file header also says the handler "stops at the first empty one", so it needs rewording to describe trimming, the phone check and marking every failing field.

Two examples. With the name empty, the phone "12", the order ID "   " and the details filled, the present code flags only nameField with "Required!" and toasts "Please Enter your Name!". After fixing the name, the user would see the order ID field accepted as filled, and "12" and "   " would be posted. Under the new lines, one tap marks nameField "Required!", phoneField "Invalid number!" and orderIdField "Required!". Focus goes to nameField with the toast "Please Enter your Name!", and nothing is sent.

Second example: name "Asha ", phone "+91 98765-43210", order ID " A17", details filled. The present code posts all four as typed. The new code posts name "Asha", mob "+919876543210" (12 digits after the '+', within range), ordid "A17" and the details trimmed. The parameter names and the request itself stay as submitReport builds them today. Only the values are cleaner.

The screen is opened from elsewhere through a plain Intent, and a test references the class only as a screen type. None of that touches these helpers or the click path, so callers are unaffected. submitReport keeps its public signature and behaviour. If anything calls it directly, it still posts what it is given without validation, as before.

A test should pin down normalizePhone and isValidPhone at their edges: nine digits rejected, ten accepted, fifteen accepted, sixteen rejected, a bare "+" rejected, an internal letter rejected, and grouping characters removed. For the handler, it should check that a form with several failing fields sets errors on all of them but toasts only the first, that whitespace-only fields count as empty, and that submitReport is reached only when every field passes.

@@ -1,8 +1,9 @@
 /*
  * Collects a damage or loss report (name, phone, order ID and details) from a form and POSTs it to
  * the backend through the app-wide Volley queue held by MyApplication. onCreate wires the toolbar
- * and the submit button. The click handler reads all four fields, stops at the first empty one,
- * and otherwise calls submitReport. submitReport shows a blocking ProgressDialog, and whichever
+ * and the submit button. The click handler reads all four fields, trims them, checks that none is
+ * blank and that the phone number is well formed, marks every field that fails, and otherwise
+ * calls submitReport. submitReport shows a blocking ProgressDialog, and whichever
  * listener Volley calls back dismisses it, so the dialog lasts as long as the request. A reply
  * whose "error" field is "0" closes the screen, while any other reply keeps the form open for
  * another try.
@@ -42,6 +43,10 @@
 public class ReportsDamageActivity extends AppCompatActivity {
 
     private static final String TAG = ReportsDamageActivity.class.getSimpleName();
+    // Digit count allowed for a phone number, not counting a leading '+'; 15 is the longest
+    // number the international numbering plan allows.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
     private TextView titleView;
     private Animation titleAnimation;
     private Toolbar toolbar;
@@ -53,11 +58,40 @@
 
     /**
      * Returns true only when the field holds no characters at all; a field holding only spaces
-     * counts as filled and passes the checks below.
+     * counts as filled. The form checks work on trimmed values instead and do not use it.
      */
     public boolean isEmpty(EditText getempty) {
         String Data = getempty.getText().toString();
         return TextUtils.isEmpty(Data);
+    }
+
+    /**
+     * Trims the text and drops the spaces, hyphens, dots and brackets people type to group a
+     * number, so "98765 43210" and "98765-43210" both become "9876543210". A leading '+' and any
+     * other character are kept, so stray letters still fail isValidPhone.
+     */
+    private String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits and
+     * nothing else; expects a number already passed through normalizePhone.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return digits.length() >= MIN_PHONE_DIGITS
+                && digits.length() <= MAX_PHONE_DIGITS
+                && TextUtils.isDigitsOnly(digits);
     }
 
     @Override
@@ -110,35 +144,71 @@
             public void onClick(View v) {
 
                 // The text is captured at click time and passed on as arguments, so the request
-                // sends exactly what was on screen when the button was tapped.
-                name = nameField.getText().toString();
-                phone = phoneField.getText().toString();
-                orderId = orderIdField.getText().toString();
-                message = messageField.getText().toString();
-
-                // Checks run in form order, and only the first empty field gets an error and a
-                // toast; with name and phone both empty, only the name field is flagged.
-                if (isEmpty(nameField)) {
-                    nameField.setError("Required!");
-                    Toast.makeText(ReportsDamageActivity.this, "Please Enter your Name!", Toast.LENGTH_SHORT).show();
-
-                } else if (isEmpty(phoneField)) {
-                    phoneField.setError("Required!");
-                    Toast.makeText(ReportsDamageActivity.this, "Please Enter Phone Number!", Toast.LENGTH_SHORT).show();
-
-                } else if (isEmpty(orderIdField)) {
-                    orderIdField.setError("Required!");
-                    Toast.makeText(ReportsDamageActivity.this, "Please Enter Order ID!", Toast.LENGTH_SHORT).show();
-
-                } else if (isEmpty(messageField)) {
-                    messageField.setError("Not Matched!");
-                    Toast.makeText(ReportsDamageActivity.this, "Please Write Details!", Toast.LENGTH_SHORT).show();
-                } else {
-
+                // sends what was on screen when the button was tapped, with surrounding spaces
+                // trimmed and the phone number stripped of grouping characters.
+                name = nameField.getText().toString().trim();
+                phone = normalizePhone(phoneField.getText().toString());
+                orderId = orderIdField.getText().toString().trim();
+                message = messageField.getText().toString().trim();
+
+                if (validateForm()) {
                     submitReport(name, phone, orderId, message);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the values captured from the form, in form order, and marks every field that fails
+     * so all problems show at once. Only the first failing field takes focus and gets a toast.
+     * Returns true when nothing failed.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        String firstHint = null;
+
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError("Required!");
+            firstInvalid = nameField;
+            firstHint = "Please Enter your Name!";
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            phoneField.setError("Required!");
+            if (firstInvalid == null) {
+                firstInvalid = phoneField;
+                firstHint = "Please Enter Phone Number!";
+            }
+        } else if (!isValidPhone(phone)) {
+            phoneField.setError("Invalid number!");
+            if (firstInvalid == null) {
+                firstInvalid = phoneField;
+                firstHint = "Please Enter a valid Phone Number!";
+            }
+        }
+
+        if (TextUtils.isEmpty(orderId)) {
+            orderIdField.setError("Required!");
+            if (firstInvalid == null) {
+                firstInvalid = orderIdField;
+                firstHint = "Please Enter Order ID!";
+            }
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            messageField.setError("Required!");
+            if (firstInvalid == null) {
+                firstInvalid = messageField;
+                firstHint = "Please Write Details!";
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(ReportsDamageActivity.this, firstHint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void submitReport(final String name, final String phone, final String orderId, final String message) {
